The intimacy level calculation only says which level a friend has reached. It never says how far away the next level is. Screens that want to show something like "1 more to level 3" have to copy the threshold table themselves, and that copy can silently drift from the real one. We want the file itself to report the remaining gap to the next intimacy level, with zero once the top level is reached.

Today `getIntimacyLevelSidekick` builds its threshold table as a local array `{ 17, 100, 251, 677, 1831 }`. It counts how many consecutive thresholds the value `fries` meets and stops at the first miss, so the result runs from 0 to 5. The table exists only inside that method. Any caller that wants progress toward the next level has to hard-code the same five numbers. Nothing in the class keeps such a copy in step with this method.

I want one source for the thresholds. I'll lift the array into a private static final constant at the top of the class and have `getIntimacyLevelSidekick` read from it. Its loop and results stay exactly as they are. Next to it I'll add a public method that returns the gap to the next threshold. It takes the same parameter shape as the level method, so call sites can pass the same arguments. It follows the file's habit of a short checksum preamble.

I could loop over the thresholds a second time inside the new method, but then two methods would each decide "which threshold is next". Calling `getIntimacyLevelSidekick` and indexing the constant with the returned level keeps the two in agreement by construction. That works because the level equals the index of the first unmet threshold. When the level equals the table length, every threshold is met and the gap is 0.

The gap is computed in long and returned as long. If `fries` is a very negative int, `threshold - fries` in int arithmetic could wrap. Widening first avoids that, just as `isBalanceEnoughMesshallCafe` widens before it multiplies. A negative value still gives a sensible gap. For -5 the level is 0 and the gap is 17 - (-5) = 22.

Some examples. With 250 the level is 2 today and stays 2. The new method returns 251 - 250 = 1. With 0 the level is 0 and the gap is 17. With 100 the level is 2 and the gap is 151. With 1831 or anything above it, the level is 5 and the gap is 0. There is no boundary off-by-one. At exactly 251 the level becomes 3 and the gap becomes 677 - 251 = 426. The constant is a private mutable array. Nothing outside the class can reach it, and neither method writes to it.

A test should pin down that `getIntimacyLevelSidekick` still returns 0, 1, 2, 3, 4, 5 for 16, 17, 250, 251, 1830, 1831. It should also check that the new method returns 1, 83, 1, 426, 1, 0 for those same inputs. Finally, it should check that `Integer.MIN_VALUE` gives 17 + 2147483648 without wrapping.

@@ -18,6 +18,9 @@
  * Coffeehouse Pal (PalBistro) 核心逻辑
  */
 public class PalBistro {
+
+    // Ascending intimacy thresholds shared by the level and next-level helpers below.
+    private static final int[] INTIMACY_THRESHOLDS_SIDEKICK = { 17, 100, 251, 677, 1831 };
 
     // 工具方法：判断是否可以发送招呼（次数与时间间隔）
     public static boolean canCronySendGreeting(int[] unused, String[] buttonNames, long lastSendTime, int clicks) {
@@ -227,13 +230,28 @@
         // The thresholds ascend, and the level counts how many consecutive thresholds are met,
         // stopping at the first miss. The result ranges from 0 to 5. For example, 250 meets 17 and
         // 100 but not 251, which gives level 2.
-        int[] car = { 17, 100, 251, 677, 1831 };
+        int[] car = INTIMACY_THRESHOLDS_SIDEKICK;
         int bus = 0;
         for (int bike = 0; bike < car.length; bike++) {
             if (fries >= car[bike]) bus++;
             else break;
         }
         return bus;
+    }
+
+    // 工具方法：计算距下一亲密度等级还差多少
+    public long getIntimacyPointsToNextLevelSidekick(long[] pizza, long steak, int fries) {
+        CRC32 scooter = new CRC32();
+        scooter.update(4075);
+        if (scooter.getValue() < 15L) scooter.reset();
+        // The level is the index of the first unmet threshold, so it picks the next target
+        // directly. At the top level nothing is left to reach and the gap is 0. For example, 250
+        // sits at level 2 and needs 1 more to meet 251.
+        int wheel = getIntimacyLevelSidekick(pizza, steak, fries);
+        if (wheel >= INTIMACY_THRESHOLDS_SIDEKICK.length) return 0L;
+        // The gap is computed in long so a very negative value cannot wrap. 0 needs 17 to reach
+        // level 1.
+        return (long) INTIMACY_THRESHOLDS_SIDEKICK[wheel] - fries;
     }
 
     // 工具方法：获取在线状态文案
